Voice commands for "next heading" and "next link" stop working at the end of a page. When the focus is already on or past the last heading or link in the active window, the command does nothing, even when earlier matches exist. Users have to scroll or swipe back by hand. The tree scan should wrap around and land on the first match before the current focus instead.

When the web next-element action is not available, next flattens the window into a pre-order list of items and scans it. A flag named current starts false when there is a focus. Every item is skipped until one equals currentFocus. After that, the first focusable item that is a heading (or leafHeading) or a link gets accessibility focus. If the loop ends without a match, the method returns false. Any matching items that came before the focus are passed over during the skipping phase and never looked at again. So on the last heading of a screen, "next heading" is a dead end, even though a screen reader user would expect navigation to cycle.

The fix stays inside the existing single pass. While still skipping toward the focus, I remember the first item that would have matched. If the forward part of the scan finds nothing, I fall back to that remembered item. I considered running a second loop over items from the start, but one pass with a remembered candidate keeps the existing early return. It also avoids walking the list twice. The match condition is the same expression in both phases, so I pull it into a local, match, to keep the two phases consistent.

The wrap applies only when current became true. There are two cases. If currentFocus is null, current starts true, nothing is ever remembered, and behaviour is unchanged. If the focus never appears in the list, for example because it lives in another window, current stays false. The method must keep returning false there, rather than jumping to the top of an unrelated window. If the only matching item is the focused node itself, the equality check consumes it, the remembered candidate stays null, and the result is still false. Because the list is pre-order, items before the focus include its ancestors. A focusable ancestor whose leafHeading came from a different child is a legitimate wrap target. The remembered node must be removed from ownedNodes before setAccessibilityFocus, exactly like the forward case, so the finally block does not recycle a node that was handed to the service. The loop body is currently indented one level too shallow inside the try, and I fix that while rewriting it. The method's doc comment also needs a sentence about wrapping.

Take items in order [A: focusable heading, B: the focus, C: plain text]. Today next(service, true) skips A, sets current at B, finds nothing in C, and returns false. With the change, A is remembered during the skipping phase, the forward scan fails, and A receives accessibility focus. The result is whatever setAccessibilityFocus returns. With [B: focus, C: focusable heading], both versions pick C. The public signature of next and the behaviour of perform stay as they are.

A test should pin down four things: wrapping to the earliest match before the focus, a forward match still winning over any earlier one, false when the focus is the sole match, and false when the focus is not in the list.

@@ -118,7 +118,8 @@
     /**
      * heading true finds the next heading and false the next link. The web path wins whenever it
      * gives an answer. The tree scan runs only when nextWebElement reaches the top of the ancestor
-     * chain without finding the action.
+     * chain without finding the action. When the tree scan finds no match after the focus, it
+     * wraps around to the first match before it.
      */
     public static boolean next(AccessiMindAccessibilityService service, boolean heading) {
         AccessibilityNodeInfo currentFocus = service.getFocusView();
@@ -139,25 +140,36 @@
         try {
             List<Item> items = new ArrayList<>();
             build(service, root, currentFocus, 0, new HashSet<>(), ownedNodes, items);
-        // With no current focus the scan starts at the first item. Otherwise it skips up to and
-        // including the item equal to the focus, so the focused node itself is never chosen.
-        boolean current = currentFocus == null;
-        for (Item item : items) {
-            if (!current) {
-                if (item.node.equals(currentFocus)) {
-                    current = true;
-                }
-                continue;
-            }
-            // Headings include leafHeading, so a focusable container whose heading is a
-            // non-focusable leaf inside it can be chosen.
-            if (item.focusable && (heading ? item.heading || item.leafHeading : item.link)) {
-                // Removed from ownedNodes so that the node passed to setAccessibilityFocus is not
-                // recycled in the finally block.
-                ownedNodes.remove(item.node);
-                return service.setAccessibilityFocus(item.node);
-            }
-        }
+            // With no current focus the scan starts at the first item. Otherwise it skips up to and
+            // including the item equal to the focus, so the focused node itself is never chosen.
+            // The first match seen while skipping is kept so the scan can wrap around to it.
+            boolean current = currentFocus == null;
+            Item wrapped = null;
+            for (Item item : items) {
+                // Headings include leafHeading, so a focusable container whose heading is a
+                // non-focusable leaf inside it can be chosen.
+                boolean match = item.focusable
+                        && (heading ? item.heading || item.leafHeading : item.link);
+                if (!current) {
+                    if (item.node.equals(currentFocus)) {
+                        current = true;
+                    } else if (match && wrapped == null) {
+                        wrapped = item;
+                    }
+                    continue;
+                }
+                if (match) {
+                    // Removed from ownedNodes so that the node passed to setAccessibilityFocus is
+                    // not recycled in the finally block.
+                    ownedNodes.remove(item.node);
+                    return service.setAccessibilityFocus(item.node);
+                }
+            }
+            // Wrap only when the focus was found; a focus outside this window still gives false.
+            if (current && wrapped != null) {
+                ownedNodes.remove(wrapped.node);
+                return service.setAccessibilityFocus(wrapped.node);
+            }
             return false;
         } catch (IllegalStateException | IllegalArgumentException ignored) {
             return false;
